A word selector fills up its letter grid with random decoy letters, but those decoys always come from the plain English A to Z. A puzzle in another language can never get decoys such as accented letters, and a game cannot narrow the decoys to a smaller or themed set. Callers should be able to choose which letters the random extras are drawn from, including at construction time, since that is when the grid is first built. Existing callers that pass only a context and a word must keep getting A to Z decoys, exactly as now.

Today the constructor runs `setRandomisedButtons(10)` straight after adding the placeholder. That method makes one button per character of the target word, then makes `amountOfLetters - length` decoy buttons. The decoys come from a local string, `"ABCDEFGHIJKLMNOPQRSTUVWXYZ"`, using the index `(int)(Math.random()*26)`. Both the pool and the 26 are fixed inside the method. A subclass or caller therefore has no way to affect which decoys appear. A German or Scandinavian word would only ever be surrounded by unaccented decoys, which makes any accented letter an obvious giveaway.

I want the pool to become state on the selector. It gets a public `DEFAULT_ALPHABET` constant holding the same 26 letters, a private `alphabet` field initialised to that constant, and `getAlphabet` and `setAlphabet` next to the existing buttons-on-row accessors. `setRandomisedButtons` then reads the field and scales the random index by `alphabet.length()` instead of 26. The comment that promises the index is 0 to 25 must change. That is now only true of the default, so it should say so.

A setter on its own is not enough. The constructor has already called `setRandomisedButtons(10)` before any caller can reach the object. Calling `setAlphabet` afterwards would only affect later calls to `setRandomisedButtons`, not the grid that was just built. So I also add a three-argument constructor taking the alphabet. It calls `super(context)`, sets the alphabet first, and then does what the current constructor does. The existing two-argument constructor delegates to it with `DEFAULT_ALPHABET`. The anonymous subclass built from just a context and the answer, and the test subclass, keep compiling and keep getting A to Z decoys.

The field is declared with an initialiser. Java runs that after `super(context)` returns and before the rest of the constructor body. So the field already holds a value even on a path that never calls the setter. Calling an overridable setter from the constructor matches what the file already does with `setButtonsOnRow`, so I follow that style rather than assigning the field directly.

For edge cases, an empty string would make `alphabet.length()` zero, so the index is always 0 and `charAt(0)` throws a StringIndexOutOfBoundsException deep inside button creation. A null would fail with a NullPointerException at the same point. I'd rather reject both in `setAlphabet` with an IllegalArgumentException whose message says what is wrong. Because the constructor goes through the setter, a bad argument there fails at once too. A repeated character is accepted on purpose: "AAB" makes A twice as likely as B, which is a cheap way to weight decoys. The field comment should say the draw is per position, not per distinct letter. `Math.random()` is strictly below 1, so the index stays below `alphabet.length()` for any non-empty pool. Characters outside the basic plane would be split by `charAt`, but the target-word buttons already split the word the same way. That is consistent with the current behaviour and not something this option needs to solve.

Nothing else about layout or solving changes. The target-word buttons are still made from the word's own characters, and `jumbleLetters` still shuffles everything afterwards. `giveRandomLetter`, `solve` and `setWordState` match buttons by text and do not care where the decoys came from.

Two examples. For target CAT with 10 letters under the present lines, the grid gets C, A, T plus seven letters each drawn by index 0 to 25 from A to Z. Under the new lines with the default constructor, the result is exactly the same, because the field holds the same 26 letters and the index is scaled by 26. With the three-argument constructor and the alphabet "ÄÖÜ", the grid gets C, A, T plus seven letters drawn by index 0 to 2, so every decoy is Ä, Ö or Ü.

A test should pin down several things. Every decoy must come from the configured pool. The two-argument constructor must report `DEFAULT_ALPHABET` from `getAlphabet`. A selector built with a one-letter alphabet "Z" and a three-letter word must have seven Z buttons. `setAlphabet` with "" or null must throw IllegalArgumentException and leave the previous pool in place.

@@ -51,9 +51,29 @@
 	 * Cached square button size; setBounds resets it to null so calculateButtonSize recomputes it.
 	 */
 	protected RectF	buttonSize;
+	/**
+	 * Letters that setRandomisedButtons draws its extra, random buttons from when no other
+	 * alphabet is given.
+	 */
+	public static final String DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Pool for the random buttons; each position is equally likely, so a character that appears
+	 * twice is drawn twice as often.
+	 */
+	private String alphabet = DEFAULT_ALPHABET;
 	
 	public WordSelector(Context context, String targetWord) {
+		this(context, targetWord, DEFAULT_ALPHABET);
+	}
+	
+	/**
+	 * Creates a selector whose random, extra letter buttons are drawn from the given alphabet
+	 * instead of A to Z, for example for words in another language.
+	 */
+	public WordSelector(Context context, String targetWord, String alphabet) {
 		super(context);
+		// Set before the buttons are created, so the first grid already uses this alphabet.
+		setAlphabet(alphabet);
 		setButtonsOnRow(DEFAULT_BUTTONS_ON_ROW);
 		buttonBounds = new ArrayList<RectF>();
 		
@@ -112,6 +132,17 @@
 	
 	public int getButtonsOnRow(){ return buttonsOnRow; }
 	public void setButtonsOnRow(int onRow){ buttonsOnRow = onRow; }
+	
+	public String getAlphabet(){ return alphabet; }
+	/**
+	 * Sets the letters later calls to setRandomisedButtons draw from; buttons already added keep
+	 * their letters.
+	 */
+	public void setAlphabet(String alphabet){
+		// An empty pool leaves nothing to draw from.
+		if(alphabet == null || alphabet.length() == 0) throw new IllegalArgumentException("The alphabet must contain at least one letter.");
+		this.alphabet = alphabet;
+	}
 	
 	
 	public void setInterpolator(Interpolator interpolator){
@@ -265,10 +296,10 @@
 		// The rest are random letters. For target CAT and 10, seven are added; if the word is
 		// longer than amountOfLetters the count goes negative and none are added.
 		amountOfLetters -= getTargetWord().length();
-		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		for(int i = 0; i < amountOfLetters; i++){
-			// The index ranges from 0 to 25, each position of the alphabet string equally likely.
-			int rnd = (int)(Math.random()*26);
+			// The index ranges over every position of the alphabet, each equally likely; with the
+			// default alphabet that is 0 to 25.
+			int rnd = (int)(Math.random()*alphabet.length());
 			addButtons(""+alphabet.charAt(rnd));
 		}
 		jumbleLetters();
